The progress bars are meant to follow long-running processes, and those processes usually run on background threads. Today every call to add, update, complete or close a bar changes Swing components and the shared map directly on the calling thread. The identifier counter is also not atomic. Two workers can therefore get the same id and leave a bar stranded, and the panel can be changed while it is being painted. All four operations should be safe from any thread and should run in the order they were called. An update for a bar that has already closed should be ignored instead of failing.

The frame keeps a counter, `p_numProgress`, and a `HashMap<Integer, JProgressBar>` called `p_progress`. `progressBarAdd` increments the counter, builds a `JProgressBar`, puts it in the map, adds it to `pnlContainer` and validates the container. It defers only the scroll to the bottom with `SwingUtilities.invokeLater`. `progressBarValue`, `progressBarComplete` and `progressBarClose` look the bar up in the map and change it or remove it from the panel on whatever thread calls them. The main frame forwards its own progress methods straight to these four, so the threading of the process is the threading of this class.

The process that reports its progress is the one doing the work. That work almost certainly runs on a worker thread, because otherwise the bar would never repaint. So the usual caller of `progressBarValue` is not the Event Dispatch Thread. Swing components are not thread-safe, yet `pnlContainer.add`, `validate` and `setValue` run while the EDT may be painting or laying out the same panel. The HashMap is read and written from several threads with no locking.

The counter is the sharpest problem. `p_numProgress++` is a read followed by a write. Suppose two workers call `progressBarAdd("Export", 0, 200)` and `progressBarAdd("Import", 0, 50)` at the same time. Both can read 0 and both can return 1. The second `put(1, pr)` overwrites the first, but both bars are still added to `pnlContainer`. The "Export" bar is then orphaned: no id reaches it, `progressBarClose(1)` removes only the "Import" bar, and the orphan stays on screen for good. Both workers also drive the same bar with their own values.

There are two ways to fix this. One is to lock everything with `synchronized`. That would make the map safe, but Swing calls would still run off the EDT, so it solves only half the problem. The other is to confine all component and map access to the EDT and queue every operation there. I take the second way. It is the model Swing expects, and the map then needs no lock because only one thread ever touches it.

The id is the one thing that cannot be deferred, because `progressBarAdd` has to return it at once. I make `p_numProgress` an `AtomicInteger` and take the id with `incrementAndGet()` on the calling thread. The first call still returns 1, as today. The bar itself is then built in a queued `Runnable` that receives the id along with `text`, `min` and `max`. The existing body moves into a private `createProgressBar(int idx, ...)`. The only change inside it is that the map key becomes `idx` instead of the counter field, and the `return` at the end goes away.

Ordering is the next question. A caller that adds a bar and then sets its value expects the value to land on that bar. `SwingUtilities.invokeLater` keeps FIFO order, so a worker that calls add and then value queues them in that order, and the bar exists before the update runs. I considered running the task directly when the caller is already on the EDT. That breaks ordering in one case. Suppose a worker has queued an add and then hands the id to EDT code. That code is running a task ahead of the queued add. If it ran `progressBarValue` immediately, it would find no bar. Always enqueuing, even on the EDT, keeps operations in call order no matter which thread issues them. I put this in a small private `runOnEdt` helper so the rule is stated once.

Each public method becomes a thin wrapper that queues a call to a private counterpart: `closeProgressBar`, `updateProgressBar` and `completeProgressBar`. The anonymous-class style stays as the file already uses it for listeners, timers and the scroll `Runnable`. The public signatures stay as they are. `progressBarAdd` still returns an `int`, and the main frame's calls compile unchanged and still get an id.

There is one visible difference for callers. The operations now take effect shortly after the call returns, not during it. For example, the frame used to hide inside `progressBarClose` when the last bar went away; now it hides when the queued close runs. Nothing in the main frame's forwarding relies on that synchronously, as far as its usage goes. The task states the change so callers know about it.

Deferring exposes a case that used to be an immediate `NullPointerException` on the caller's thread. `progressBarComplete` arms a 10-second `Timer` that closes the bar. If the worker then sends one more value, or calls complete again after that timer has fired, the lookup in `p_progress` returns null. Before, `progressBarValue` would throw at `pr.setValue`. Now the same failure would surface as an exception inside an EDT task, far from its cause. A late update to a bar that no longer exists has no meaning, so `updateProgressBar` and `completeProgressBar` simply return when the bar is missing. `closeProgressBar` already guards on null, so closing twice stays harmless.

The timer itself needs no marshalling. `javax.swing.Timer` fires `actionPerformed` on the EDT, so its callback can call `closeProgressBar(idx)` directly. Going back through the public `progressBarClose` would only add a second hop through the queue. The scroll-to-bottom inside `createProgressBar` stays as an `invokeLater` even though it now runs on the EDT. The viewport needs the validation to finish before `getMaximum()` reports the new height, and deferring is what makes that happen.

The behaviour of a single bar does not change. The overridden `getString` still appends the percentage. The double-click still hides the bar. The tooltip, the cursor and the 10-second auto-close after completion stay the same. Adding "Export" with range 0 to 200 and then sending value 50 still shows "Export 25%". Only the thread that does the work moves. The constructor's `UIManager.put` call is untouched, since the frame is probably built on the EDT along with the rest of the main frame.

Comments need updating. The class comment should say that the public methods are safe from any thread and run in call order. The field comments should say the counter may be raised from several threads and the map belongs to the EDT. The `progressBarAdd` Javadoc should explain that the id comes back at once while the bar appears afterwards. The new `java.util.concurrent.atomic.AtomicInteger` import is the only addition at the top of the file.

A test should check these cases:
- Several threads calling `progressBarAdd` concurrently get distinct ids, and after the EDT queue drains (for example with `SwingUtilities.invokeAndWait` of an empty task) the map holds exactly that many bars.
- `progressBarAdd` followed at once by `progressBarValue(id, 50)` from a non-EDT thread leaves the bar at 50.
- `progressBarValue` and `progressBarComplete` on an id that was already closed raise nothing.
- Closing the last bar hides the frame once the queue drains.

One edge remains that I accept. If many updates arrive faster than the EDT drains them, each one queues its own task. Collapsing them into only the latest value per bar would add state and a second code path. Progress callers update at human-scale rates in practice, so the plain queue stays as it is.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JProgressBar;
@@ -20,14 +21,18 @@
 
 /**
  * DaoProgressFrame: Per il controllo dei processi.
+ * <p>
+ * I metodi pubblici possono essere chiamati da qualsiasi thread: le
+ * modifiche ai componenti grafici vengono sempre accodate ed eseguite
+ * sull'Event Dispatch Thread, nell'ordine in cui sono state richieste.
  *
  */
 public class DaoProgressFrame extends JInternalFrame {
 
     private DaoJMainFrame p_main = DaoSingletonObjectProvider.getJMainFrame();
-    //contatore dei progress
-    private int p_numProgress = 0;
-    //raccolta dei progress bar
+    //contatore dei progress (può essere incrementato da thread diversi)
+    private final AtomicInteger p_numProgress = new AtomicInteger(0);
+    //raccolta dei progress bar (usata solo dall'Event Dispatch Thread)
     private HashMap<Integer, JProgressBar> p_progress = new HashMap<>();
 
     /**
@@ -41,14 +46,39 @@
 
     /**
      * Aggiunge un DaoProgress.
+     * <p>
+     * L'identificativo viene restituito subito, mentre la barra viene creata
+     * sull'Event Dispatch Thread; le chiamate successive con lo stesso
+     * identificativo vengono eseguite dopo la creazione.
      *
      * @param text stringa da visualizzare sul progress
      * @param min minimo
      * @param max massimo
      * @return int identificativo del progress generato
      */
-    public int progressBarAdd(String text, int min, int max) {
-        p_numProgress++;
+    public int progressBarAdd(final String text, final int min, final int max) {
+        //genero l'identificativo in modo sicuro rispetto ai thread
+        final int idx = p_numProgress.incrementAndGet();
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                createProgressBar(idx, text, min, max);
+            }
+        });
+        //ritorno il numero identificativo
+        return idx;
+    }
+
+    /**
+     * Crea la barra di progresso e la aggiunge al container.
+     * Da eseguire solo sull'Event Dispatch Thread.
+     *
+     * @param idx identificativo del progress
+     * @param text stringa da visualizzare sul progress
+     * @param min minimo
+     * @param max massimo
+     */
+    private void createProgressBar(int idx, String text, int min, int max) {
         //creo la barra di progresso
         JProgressBar pr = new JProgressBar(JProgressBar.HORIZONTAL, min, max) {
             //override della funzione getString
@@ -78,7 +108,7 @@
             }
         });
         //aggiungo la barra alla mappa
-        p_progress.put(p_numProgress, pr);
+        p_progress.put(idx, pr);
         //aggiungo la barra la container
         pnlContainer.add(pr);
         //aggiorno il container
@@ -92,8 +122,6 @@
 
             }
         });
-        //ritorno il numero identificativo
-        return p_numProgress;
     }
 
     /**
@@ -101,7 +129,22 @@
      *
      * @param idx identificativo del progress
      */
-    public void progressBarClose(int idx) {
+    public void progressBarClose(final int idx) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressBar(idx);
+            }
+        });
+    }
+
+    /**
+     * Rimuove la barra dal container.
+     * Da eseguire solo sull'Event Dispatch Thread.
+     *
+     * @param idx identificativo del progress
+     */
+    private void closeProgressBar(int idx) {
         //recupero il progress con l'id indicato
         JProgressBar pr = p_progress.get(idx);
         if (pr != null) {
@@ -124,8 +167,28 @@
      * @param idx identificativo del progress
      * @param value valore da visualizzare
      */
-    public void progressBarValue(int idx, int value) {
+    public void progressBarValue(final int idx, final int value) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressBar(idx, value);
+            }
+        });
+    }
+
+    /**
+     * Imposta il valore della barra.
+     * Da eseguire solo sull'Event Dispatch Thread.
+     *
+     * @param idx identificativo del progress
+     * @param value valore da visualizzare
+     */
+    private void updateProgressBar(int idx, int value) {
         JProgressBar pr = p_progress.get(idx);
+        //la barra potrebbe essere già stata chiusa
+        if (pr == null) {
+            return;
+        }
         pr.setValue(value);
         //ridisegno il container
         pnlContainer.repaint();
@@ -136,22 +199,52 @@
      *
      * @param idx identificativo del progress
      */
-    public void progressBarComplete(int idx) {
+    public void progressBarComplete(final int idx) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                completeProgressBar(idx);
+            }
+        });
+    }
+
+    /**
+     * Porta la barra al massimo e ne programma la chiusura.
+     * Da eseguire solo sull'Event Dispatch Thread.
+     *
+     * @param idx identificativo del progress
+     */
+    private void completeProgressBar(final int idx) {
         JProgressBar pr = p_progress.get(idx);
+        //la barra potrebbe essere già stata chiusa
+        if (pr == null) {
+            return;
+        }
         pr.setValue(pr.getMaximum());
         pnlContainer.repaint();
         //creo un evento timer per far chiudere il progres dopo 10 secondi
-        //dal completamento
+        //dal completamento (il timer viene eseguito sull'Event Dispatch Thread)
         Timer timer = new Timer(10000, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                progressBarClose(idx);
+                closeProgressBar(idx);
                 Timer t = (Timer) e.getSource();
                 t.stop();
             }
         });
         timer.start();
 
+    }
+
+    /**
+     * Accoda un'operazione sull'Event Dispatch Thread.
+     * L'operazione viene sempre accodata, anche se il chiamante è già
+     * sull'Event Dispatch Thread, per rispettare l'ordine delle richieste.
+     *
+     * @param task operazione da eseguire
+     */
+    private void runOnEdt(Runnable task) {
+        SwingUtilities.invokeLater(task);
     }
 
     /**
